The my-games tab goes stale when its contents change while the screen stays alive. When it is reloaded on resume, only the first 20 rows come back, so pages the user already opened with "load more" vanish. The total is also never read again. If the user had 20 or fewer games when the screen was built, the list has no load-more footer, and any games added later past row 20 cannot be reached. After a reload, the my-games list should keep what the user had loaded and offer "load more" exactly when more rows exist.

Today the my-games footer is decided once, inside initViews. The block there adds a footer to myGamesList only if myGamesCount is over 20. myGamesCount is read a single time in init from dataSource.getMineCount(). After that, apart from the footer button, the only path that reloads my games is the flagOne branch in onResume. That branch replaces dataSource.extraItems with loadItemsFromDb(0, 20) and hands it to myGamesAdapter.updateGames. It never rereads the total and never looks at the footer.

That leaves two separate failures, and both come from the same cause: the footer and the count are frozen at build time while the rows are not.

The first failure is when the user starts with few games. Say myGamesCount is 18 when the view is built. No footer is added. The user then installs five more games elsewhere and flagOne is raised. On resume the branch loads rows 0 to 19 of the 23 that now exist. The list shows 20 rows, there is no footer, and rows 20 to 22 cannot be reached.

The second failure is when the user has already paged. Say myGamesCount is 45 and the user pressed the footer button once, so the list shows 40 rows. Then flagOne is raised. The branch throws those 40 rows away and shows 20. The comment above it already admits this. Worse, the click listener that owns the footer button probably keeps its own idea of where the next page starts. Its next load would then likely begin past row 20 and skip rows.

I cannot simply add the footer later, when the count grows. The comment in initViews states the reason: older ListView versions reject addFooterView once an adapter is set, and initAdapters sets the adapter right after initViews. Removing the footer and adding it back on every resume has the same problem.

So the my-games footer is always attached in initViews, before setAdapter, and only its button is shown or hidden. The footer view and its button are kept in two new fields, myGamesFooter and myGamesFooterButton. That gives a later reload a handle to them.

The LoadMoreClickListener is still built with the fragment and the button, exactly as now. That constructor is declared in LoadMoreClickListener.java, which stays as it is, so its signature must not change. A small method, updateMyGamesFooter(int loadedCount), sets the button VISIBLE when myGamesCount is above loadedCount and GONE otherwise.

In initViews I call it with PAGE_SIZE. At that point the adapter does not exist yet, and the first page is by definition 20 rows. The initial behaviour therefore matches the old test of myGamesCount greater than 20: a total of 35 shows the button, a total of exactly 20 hides it.

I hide the button and not the footer view itself. A ListView still lays out a footer whose own visibility is GONE, and results vary, while hiding an inner child is dependable. The footer layout probably holds little more than that button. The cost is a possibly empty footer row with a divider when there is nothing more to load, which I accept.

The reload moves into reloadMyGames(). It first takes myGamesAdapter.getCount() as the number of rows currently shown. getCount is safe to call because the adapter is handed to ListView.setAdapter, so it is a ListAdapter. It then asks for Math.max(PAGE_SIZE, shown) rows from offset 0, and it rereads myGamesCount through getMineCount, the same call init uses.

After updateGames it calls updateMyGamesFooter with the adapter's new count. I pass the count actually loaded, not the number requested. If the database now holds fewer rows than were shown, the button is then judged against what is really in the list.

The flagOne branch in onResume shrinks to a call to reloadMyGames followed by clearing the flag, so "once per raise" still holds. Its comment claims the reload keeps only 20 rows, and that claim becomes false, so it is rewritten. Three other comments need the same care. The class header now mentions the reload. The comment in init now says the totals decide whether the footers are shown. The footer comment in initViews now speaks of the all-games footer only.

Here are the two cases again under the new lines. First case: at build time the count is 18, so the button is hidden. After five installs the reload asks for max(20, 18) = 20 rows, rereads the count as 23, and 23 > 20 makes the button visible. Second case: the count is 45 and 40 rows are shown. The reload asks for max(20, 40) = 40 rows, gets 40, and 45 > 40 keeps the button visible. The list still ends at row 40, where the listener probably expects to continue.

Some edge cases. A user who uninstalls down to 30 games while 40 rows were shown gets 30 rows back, and 30 is not over 30, so the button hides. With zero games the request is still 20 rows and the button stays hidden.

Nothing changes for all games. It still adds its footer only when allGamesCount exceeds 20, since that total does not change through this path. The onResumeAgain path and the download listener routing are untouched.

Whether the listener inside LoadMoreClickListener also hides the button once the last page arrives still has to be checked. If it does, the reload can show it again only when the new total calls for it, which is the desired outcome anyway.

A test should pin down three things. First, a fragment built with 18 my-games has a hidden button, and after flagOne with 23 it shows the button and 20 rows. Second, with 45 games and 40 rows loaded, a flagOne resume leaves 40 rows and a visible button. Third, a resume without flagOne leaves the rows and the button as they were.

@@ -4,7 +4,8 @@
  * and adapters once and reuses that view afterwards. selectedTab is shared state: the tab click
  * listener writes it and the download listener reads it, so download updates reach the visible
  * list. onResume registers the download listener and onPause clears it, and onDestroy writes the
- * tab back to preferences.
+ * tab back to preferences. When LanveriaApplication.flagOne is raised, onResume reloads my games
+ * without dropping pages already loaded, and rereads their total to show or hide load-more.
  */
 package com.lanveria.hall.allgames;
 
@@ -46,6 +47,12 @@
   int myGamesCount;//我的游戏的数量
   private ListView allGamesList;//用来显示全部游戏的List
   private ListView myGamesList;//用来显示我的游戏的List
+  /**
+   * The my-games footer is always attached so that a later reload can show its button even when
+   * the first total was too small for a second page.
+   */
+  private View myGamesFooter;
+  private Button myGamesFooterButton;
   ViewPager pager;//包含了全部游戏用ListView  和  我的游戏用ListView
   private GamePagerAdapter pagerAdapter;//构造ViewPager
   SharedPreferences prefs;//shared preference
@@ -104,8 +111,8 @@
     View localView3;
     Object localObject;
     // Footers are added here, before initAdapters calls setAdapter, because older ListView
-    // versions reject addFooterView once an adapter is set. With allGamesCount 35 the footer
-    // appears; with exactly 20 it does not, since the first page already holds everything.
+    // versions reject addFooterView once an adapter is set. With allGamesCount 35 the all-games
+    // footer appears; with exactly 20 it does not, since the first page already holds everything.
     if (allGamesCount > 20)
     {
       localView3 = localLayoutInflater.inflate(R.layout.all_games_list_foot, null);
@@ -113,15 +120,14 @@
       localObject = (Button)localView3.findViewById(R.id.all_games_foot_button);
       ((Button)localObject).setOnClickListener(new LoadMoreListener(this, (Button)localObject));
     }
-     View localView4;
-     Object localObject2;
-    if (myGamesCount > 20)
-    {
-      localView4 = localLayoutInflater.inflate(R.layout.all_games_list_foot, null);
-      myGamesList.addFooterView(localView4);
-      localObject2 = (Button)localView4.findViewById(R.id.all_games_foot_button);
-      ((Button)localObject2).setOnClickListener(new LoadMoreClickListener(this, (Button)localObject2));
-    }
+    // The my-games footer is added unconditionally: the number of my games can grow while this
+    // fragment lives, and no footer can be added once the adapter is set. Only its button is shown
+    // or hidden; for the first page it is shown exactly when myGamesCount exceeds one page.
+    myGamesFooter = localLayoutInflater.inflate(R.layout.all_games_list_foot, null);
+    myGamesList.addFooterView(myGamesFooter);
+    myGamesFooterButton = (Button)myGamesFooter.findViewById(R.id.all_games_foot_button);
+    myGamesFooterButton.setOnClickListener(new LoadMoreClickListener(this, myGamesFooterButton));
+    updateMyGamesFooter(PAGE_SIZE);
   }
 
   private void initAdapters()
@@ -135,11 +141,42 @@
     myGamesList.setAdapter(this.myGamesAdapter);
   }
 
+  /**
+   * Shows the my-games load-more button only while the database holds more rows than the list
+   * shows; the footer view itself stays attached.
+   */
+  private void updateMyGamesFooter(int loadedCount)
+  {
+    if (myGamesCount > loadedCount)
+    {
+      myGamesFooterButton.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      myGamesFooterButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reloads my games from the database after they changed elsewhere. As many rows as the list
+   * showed before are read again, and at least one page, so pages already loaded through the
+   * footer are kept. The total is read again so the load-more button follows it.
+   */
+  private void reloadMyGames()
+  {
+    int shown = this.myGamesAdapter.getCount();
+    int wanted = Math.max(PAGE_SIZE, shown);
+    this.myGamesCount = this.dataSource.getMineCount();
+    this.dataSource.extraItems = this.dataSource.loadItemsFromDb(0, wanted);//存放我的游戏的资源
+    this.myGamesAdapter.updateGames(dataSource.extraItems);
+    updateMyGamesFooter(this.myGamesAdapter.getCount());
+  }
+
   private void init()
   {
     this.dataSource = new GameListModel(this.activity);
     // Both lists start at offset 0 with 20 items; the totals fetched next decide whether load-more
-    // footers are added.
+    // footers are shown.
     this.dataSource.items = this.dataSource.loadItems(0, 20);//存放全部游戏的资源
     this.dataSource.extraItems = this.dataSource.loadItemsFromDb(0, 20);//存放我的游戏的资源
     this.allGamesCount = this.dataSource.getTotalCount();
@@ -225,11 +262,10 @@
       this.allGamesAdapter.notifyDataSetChanged();
     }
     // A raised flagOne makes my games be reloaded from the database and handed to the adapter, once.
+    // As many rows as were shown are read again, so further pages loaded earlier are kept, and the
+    // load-more button follows the fresh total.
     if(LanveriaApplication.flagOne){
-    	// Only the first 20 rows are reloaded, so this replaces any further my-games pages loaded
-    	// earlier.
-    	this.dataSource.extraItems = this.dataSource.loadItemsFromDb(0, 20);//存放我的游戏的资源
-    	this.myGamesAdapter.updateGames(dataSource.extraItems);
+    	reloadMyGames();
     	LanveriaApplication.flagOne = false;
     }
   }
